A person's captures can only be handled as one whole list. A screen that wants just the captures from a given morning has to convert each capture time itself and remember that an unreadable time is stored as a special number. Offer a way to get the captures within a start and end time, both included, in their existing order, never counting unreadable times as matches.

The bean already has what a time filter needs. getLongTime turns captureTime into mytime using the shared sdf pattern yyyy-MM-dd HH:mm:ss, zero means not yet converted, and Long.MIN_VALUE marks a time that does not parse. What is missing is the step after that. Anyone who wants part of a person's history has to convert every capture, know the marker and write the comparison by hand. The record list activity already sorts a capture list through CaptureBean.arraysList, so picking from such a list is a natural companion to it.

The marker is where a handwritten version goes wrong. Suppose the default zone is UTC and a list holds 2020-01-01 13:30:00, 2020-01-01 12:00:00, 2020-01-01 08:00:00 and an empty time. Today getLongTime gives 1577885400000, 1577880000000, 1577865600000 and Long.MIN_VALUE, and the choice is left to the caller. With a period from 1577865600000 to 1577880000000, select returns the 12:00 and 08:00 captures, in that order. With an open start, from being Long.MIN_VALUE and the same end, a plain range comparison would also let the unreadable capture in. That is why select drops the marker before it looks at the bounds, and the result is again the same two captures.

I could compare captureTime as text, but that would let malformed strings land inside a range by accident, and callers would have to format their bounds. Milliseconds match what mytime already holds. I put the filter in a small nested class, CapturePeriod, instead of another public static method beside getLongTime. One period can then be applied to each person's captures in turn. The other reason is serialization: a new public method on a Serializable class alters its computed serialVersionUID when none is declared. The bean probably relies on that computed value, and a separate class leaves it alone.

Both bounds are inclusive, so a capture exactly at the start or end counts, and a period whose start lies after its end simply selects nothing. The passed list is neither reordered nor shortened, because select collects into a new ArrayList, which needs its import. The returned list holds the same capture objects, and their mytime is filled in as a side effect, just as a direct getLongTime call does. A null list still fails, so a caller has to check for that where a person may come without captures. Since sdf is shared and SimpleDateFormat is not thread safe, select should run on the same thread as other conversions, as getLongTime already requires.

A test should pin down the four-capture example, with bounds built from the same default zone so that it passes anywhere. It should cover both inclusive ends, the open start with an unreadable time, the reversed period, and the input list keeping its size and order. Existing callers need no change, since getLongTime keeps its signature and behaviour.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -73,6 +74,34 @@
      */
     private static SimpleDateFormat sdf =new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+    // A span of time, both ends included, in milliseconds as mytime holds them. It is a class of
+    // its own because a new public method on the bean would change its default serialVersionUID.
+    public static class CapturePeriod {
+
+        private final long from;
+        private final long to;
+
+        public CapturePeriod(long from, long to) {
+            this.from = from;
+            this.to = to;
+        }
+
+        // Returns the captures that fall in the period, in the order of the given list. The list
+        // itself stays as it is; only mytime is filled in where it was not yet converted.
+        public List<ResultBean.CaptureBean> select(List<ResultBean.CaptureBean> list) {
+            List<ResultBean.CaptureBean> selected = new ArrayList<ResultBean.CaptureBean>();
+            for (ResultBean.CaptureBean captureBean : list) {
+                getLongTime(captureBean);
+                // An unparsable time is in no period, not even one that starts at Long.MIN_VALUE.
+                if (captureBean.mytime == Long.MIN_VALUE) continue;
+                if (captureBean.mytime >= from && captureBean.mytime <= to) {
+                    selected.add(captureBean);
+                }
+            }
+            return selected;
+        }
+    }
+
     // Parses captureTime once into mytime; Long.MIN_VALUE marks an unparsable time.
     public static void getLongTime(FollowingIdBean.ResultBean.CaptureBean captureBean){
 
